The feedback list unpacks the same server response in four places: the first load, pull-to-refresh, the posted refresh event and load-more. Each copy reads the page number, the page count and the list of entries by itself, and only one of them explains what happens when a count is missing. A change to the response handling has to be repeated four times, and a missed copy would make one path page differently from the others. Please have the response interpreted in a single place, with paging, row replacement and appending behaving exactly as they do today.

Four onParsed callbacks receive a JSONObject, and all four do the same three things with it. They assign pageNo from optInt("pageNo"), assign pageCount from optInt("pageCount"), and build a Gson to turn the "adviceList" string into a List of Advice through an anonymous TypeToken. What really distinguishes them is what happens to the rows: three hand the list to setNewData, and the load-more one hands it to addData. That one difference is buried under five or so lines of identical unpacking each time.

The copies have already begun to drift in small ways. The local list is called adviceList in two of them and replyAdviceList in the other two, although it is filled from the same key with the same type. The remark that optInt yields 0 for an absent key sits only in the first-load callback, while the fact applies equally to all four. Nothing is broken by this today, but the key names and the element type are a contract with the server, and a contract written out four times is easy to update in three.

I want one private method, readAdvicePage, that takes the response object, stores both paging fields and returns the entries. Each callback then reads as its actual intent: replace the rows with this page, or append this page. The note about missing keys moves into that method, reworded so that it speaks of the comparison its callers make and not of code directly below it.

I considered having the method only parse the list and leaving the two field assignments in the callbacks. That would keep two of the three duplicated reads, and the page numbers are the part where a divergence would hurt most. Going the other way, I could merge the whole refresh request, since pull-to-refresh and the event handler look alike there as well. That is a larger move involving request construction and result handling, and it would still leave first load and load-more with their own unpacking. Sharing the interpretation of the response covers all four paths and leaves the requests alone.

Order deserves some care. In the first-load callback showContentView runs after the fields are assigned but before the list is parsed. I keep it ahead of the call, so a parse failure still happens after the content view has been shown. The field assignments now come just after showContentView instead of just before it; both fields are private to this class, so the inherited method probably has no way to notice. Within the new method the fields are still set before parsing, so a malformed list leaves them updated exactly as it does now.

Take a load-more response with pageNo 2, pageCount 5 and two entries. Under the present lines the fields become 2 and 5, the two entries go to addData, loadMoreComplete runs, and 2 >= 5 is false. Under the new lines the fields are set to 2 and 5 while the argument of addData is being evaluated, the same two entries are appended, and the comparison that follows sees the same values. If pageCount is absent and pageNo is 2, both versions store 0, and 2 >= 0 holds.

An absent "adviceList" is the other case worth checking. optString returns an empty string, Gson turns that into null, and the null goes to setNewData or addData. The method returns that null untouched, because substituting an empty list would be a change in behaviour and not a tidy-up. The return type is List of Advice, the same static type the local variables have, so the adapter calls resolve to the same overloads as before.

The method is private and the class keeps its implicit no-argument constructor, so FeedbackActivity, which simply creates a FeedbackList, is unaffected. No import changes either, since Gson, TypeToken and List are all still used. A test worth having would feed one response through each of the four paths and check the stored page values, with three paths replacing the rows and load-more appending them. A second response without pageCount should pin the stored count at 0 everywhere.

@@ -136,18 +136,10 @@
         OkHTTP.get(params, new HttpHeaders("token", UserManager.getToken()), new JSGETSysAdvice(getContext(), this, this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
             @Override
             public void onParsed(JSONObject result) {
-                // optInt gives 0 for a missing key. If pageCount is missing, 1 >= 0 holds below,
-                // and load-more ends at once.
-                pageNo = result.optInt("pageNo");
-                pageCount = result.optInt("pageCount");
-
                 showContentView();
 
-                Gson gson = new Gson();
-                List<Advice> adviceList = gson.fromJson(result.optString("adviceList"), new TypeToken<List<Advice>>() {
-                }.getType());
                 // Replaces all rows rather than appending, because this path loads the first page.
-                adapter.setNewData(adviceList);
+                adapter.setNewData(readAdvicePage(result));
 
                 // Example: pageNo 3 with pageCount 3 shows the end footer, so onLoadMoreRequested
                 // is not asked for page 4.
@@ -156,6 +148,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Stores the response's pageNo and pageCount in the fields and returns the entries of that
+     * page. The caller decides whether they replace the rows or are appended.
+     */
+    private List<Advice> readAdvicePage(JSONObject result) {
+        // optInt gives 0 for a missing key. If pageCount is missing, the callers' check of pageNo
+        // against it holds, and load-more ends at once.
+        pageNo = result.optInt("pageNo");
+        pageCount = result.optInt("pageCount");
+
+        Gson gson = new Gson();
+        return gson.fromJson(result.optString("adviceList"), new TypeToken<List<Advice>>() {
+        }.getType());
     }
 
     @Override
@@ -250,12 +257,7 @@
                 OkHTTP.get(params, new HttpHeaders("token", UserManager.getToken()), new JSGETSysAdvice(getContext(), FeedbackList.this, FeedbackList.this, NetErrorType.NETERROR_NONE, new JsonCallback.OnParseJSCallBack<JSONObject>() {
                     @Override
                     public void onParsed(JSONObject result) {
-                        pageNo = result.optInt("pageNo");
-                        pageCount = result.optInt("pageCount");
-                        Gson gson = new Gson();
-                        List<Advice> replyAdviceList = gson.fromJson(result.optString("adviceList"), new TypeToken<List<Advice>>() {
-                        }.getType());
-                        adapter.setNewData(replyAdviceList);
+                        adapter.setNewData(readAdvicePage(result));
                     }
                 }) {
                     @Override
@@ -487,12 +489,7 @@
             OkHTTP.get(params, new HttpHeaders("token", UserManager.getToken()), new JSGETSysAdvice(getContext(), this, this, NetErrorType.NETERROR_NONE, new JsonCallback.OnParseJSCallBack<JSONObject>() {
                 @Override
                 public void onParsed(JSONObject result) {
-                    pageNo = result.optInt("pageNo");
-                    pageCount = result.optInt("pageCount");
-                    Gson gson = new Gson();
-                    List<Advice> replyAdviceList = gson.fromJson(result.optString("adviceList"), new TypeToken<List<Advice>>() {
-                    }.getType());
-                    adapter.setNewData(replyAdviceList);
+                    adapter.setNewData(readAdvicePage(result));
                 }
             }) {
                 // Runs after the base class has handled the result. It hides the spinner and
@@ -619,15 +616,9 @@
         OkHTTP.get(params, new HttpHeaders("token", UserManager.getToken()), new JSGETSysAdvice(getContext(), this, this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
             @Override
             public void onParsed(JSONObject result) {
-                pageNo = result.optInt("pageNo");
-                pageCount = result.optInt("pageCount");
-
-                Gson gson = new Gson();
-                List<Advice> adviceList = gson.fromJson(result.optString("adviceList"), new TypeToken<List<Advice>>() {
-                }.getType());
                 // New rows are appended and the footer returns to idle. If this was the last page,
                 // the footer then switches to the end state.
-                adapter.addData(adviceList);
+                adapter.addData(readAdvicePage(result));
                 adapter.loadMoreComplete();
 
                 if (pageNo >= pageCount) {
